The price on a course row is emphasised by fixed character positions, so it only looks right for one exact wording. A free label longer than two characters is drawn partly large and partly small. A paid price preceded by anything other than a single character has the wrong characters enlarged, and the grey starts in the middle of the number.

The whole free label should be emphasised, and for paid courses exactly the amount, with only the text after it in grey. Wording that already has the amount right after one leading character should look as it does now. This lets the texts be reworded or translated without breaking the row.

The price view gets its look from spans whose positions are written as numbers. For a free course, the 18dp size covers characters 0 to 2 of the label. For a paid course, it covers characters 1 to `price.length + 1`, and the grey runs from there to the end of the text. Apart from the end of the grey, none of these positions is derived from what the resource strings say; the comments beside them openly state the assumptions.

That makes the styling depend on wording kept in another place. Whoever edits `me_course_free` or `me_course_price`, or adds a translation, has no reason to know that this binder counts characters. A reworded string that is long enough for the spans still resolves and still displays, only with the emphasis in the wrong spot, so the mistake is easy to miss. What I want is for the emphasis to follow the text that is actually shown.

Take a free label of "Free". The present span from 0 to 2 draws "Fr" at 18dp and leaves "ee" at the view's own size. With the end taken from `freeText.length`, the span runs from 0 to 4 and the word is drawn evenly. A two-character label gets the same span as today. A one-character label currently asks for a span past the end of the text, which the platform's span classes normally reject with an exception; with the new end it is simply a span from 0 to 1.

For a paid course, suppose the price formats to "9.9". If the text is "$9.9 each", the present code enlarges 1 to 4, which is the amount, and greys 4 to 9, which is right. If the text is "HK$9.9 each", the same numbers enlarge "K$9" and grey ".9 each", cutting the amount in two. Searching for the amount finds it at 3, so the size covers 3 to 6 and the grey covers 6 to 11. For the first text the search returns 1, which gives the same two ranges as now, so wording that already fits keeps its look.

I considered leaving the arithmetic alone and splitting the price into separate strings for prefix, amount and tail, or storing an offset next to each translation. Both spread the job over more resources and leave translators with something extra to keep in step. The formatted amount is already in hand before the text is built, so looking it up with `indexOf` needs nothing beyond the two values that are there. The search takes the first occurrence, which could pick the wrong digits if a template placed a matching number before the price. I accept that, since such wording is unlikely in a price label.

Two cases need a decision once the position is looked up. If the amount does not appear verbatim in the text, `indexOf` returns -1, and the sensible result is the readable text without any emphasis, not spans at made-up positions. If the text ends with the amount, there is no tail, so the grey span is skipped. Today, with a one-character prefix, that case asks for a span of zero length, which styles nothing. An empty formatted amount would match at 0 and grey the whole text; I expect `NumberFormatUtils.formatFloatString` never returns one, but that still has to be checked.

The paid branch now involves a search and two conditions, which is more than I want in the middle of binding. I move it to a private `buildPriceText` that takes the text, the amount and the tail colour, and leave the branch to resolve the strings and the colour through the holder. The free branch stays inline because it is a single span. Both use the same 18dp, so that number gets one name, `EMPHASIS_TEXT_SIZE_DP`, and the two labels cannot drift apart in size.

The comments have to change along with the code. The note that the free label must have at least two characters and the one that the price starts at index 1 both become false, and the header summary should say that the amount is located in its text. The adapter registers the binder with `CourseViewBinder()`, and the class still has no constructor parameters, so that registration works as before.

A test should check span ranges, not just the displayed string, because the characters are the same in all these cases. I would pin down a one-character prefix, a longer prefix, a text with nothing after the amount, and a text without the amount. For free courses, labels of one, two and four characters should each be covered from start to end.

@@ -1,7 +1,8 @@
 /*
  * Fills one course list row from a CourseModel and opens the course detail screen on tap.
- * onBindViewHolder loads the cover and title. It styles the price text with spans: a free label,
- * or a formatted price with a smaller grey tail. It also sets the study count. The click builds a
+ * onBindViewHolder loads the cover and title. It styles the price text with spans: an enlarged free
+ * label, or an enlarged price, located in the text that shows it, with a smaller grey tail. It also
+ * sets the study count. The click builds a
  * Bundle holding the course id and passes it to MineService, which is looked up lazily through
  * RouterHelper.
  */
@@ -30,6 +31,11 @@
  */
 class CourseViewBinder : BaseItemBinder<CourseModel, CourseViewBinder.ViewHolder>() {
 
+    private companion object {
+        /** Size, in dp, of the free label and of the amount in a price. */
+        const val EMPHASIS_TEXT_SIZE_DP = 18
+    }
+
     class ViewHolder(binding: MeCourseItemBinding) : RViewHolder(binding.root) {
         val binding: MeCourseItemBinding = binding
     }
@@ -51,23 +57,16 @@
 
         if (item.isFree) {
             val freeText = holder.getString(R.string.me_course_free)
-            // Draws the first two characters of the free label at 18dp. The resource string must
-            // be at least two characters long.
+            // The whole free label is emphasised, whatever its length.
             val spanBuilder = SpanBuilder(freeText).apply {
-                applySpan(AbsoluteSizeSpan(18, true), 0, 2)
+                applySpan(AbsoluteSizeSpan(EMPHASIS_TEXT_SIZE_DP, true), 0, freeText.length)
             }
             holder.binding.tvCoursePrice.text = spanBuilder
         } else {
-            // The size span assumes the formatted price starts at index 1 of the resource text.
-            // For a price "9.9" of length 3, characters 1 to 4 become 18dp, and the rest, from
-            // index 4 to the end, becomes grey.
             val price = NumberFormatUtils.formatFloatString(item.price)
             val text = holder.getString(R.string.me_course_price, price)
-            val spanBuilder = SpanBuilder(text).apply {
-                applySpan(AbsoluteSizeSpan(18, true), 1, price.length + 1)
-                applySpan(ForegroundColorSpan(holder.getColor(R.color.base_color_999999)), price.length + 1, text.length)
-            }
-            holder.binding.tvCoursePrice.text = spanBuilder
+            val tailColor = holder.getColor(R.color.base_color_999999)
+            holder.binding.tvCoursePrice.text = buildPriceText(text, price, tailColor)
         }
         // Inserts purchaseCount into the study-count format string.
         holder.binding.tvStudyCount.text = holder.getString(R.string.me_course_study_count, item.purchaseCount)
@@ -78,4 +77,23 @@
         }
     }
 
+    /**
+     * Emphasises [amount] wherever [text] places it and draws what follows it in [tailColor].
+     * Anything before the amount, such as a currency sign, keeps the style of the view. A text
+     * that does not contain the amount is returned without spans.
+     */
+    private fun buildPriceText(text: String, amount: String, tailColor: Int): SpanBuilder {
+        val spanBuilder = SpanBuilder(text)
+        val start = text.indexOf(amount)
+        if (start < 0) {
+            return spanBuilder
+        }
+        val end = start + amount.length
+        spanBuilder.applySpan(AbsoluteSizeSpan(EMPHASIS_TEXT_SIZE_DP, true), start, end)
+        if (end < text.length) {
+            spanBuilder.applySpan(ForegroundColorSpan(tailColor), end, text.length)
+        }
+        return spanBuilder
+    }
+
 }
